The track-splitting tests mostly check only how many points each resulting track has. A split that put the wrong points into a part, lost one and doubled another, or restored a damaged track on rewind would still pass. The number, distance and time rules are also all expected to give 3, 3 and 4 points on the same evenly spaced track, so mixing them up would go unnoticed. The tests should pin which points land in each part, show that distance and time are really measured, and check the single-step rewind for every splitting mode. Existing checks stay.

The helper split presses OK and returns one number per track, the count of its points. Most assertions compare only such counts. A count says how large a part is but nothing about what is in it. If a part of three held points 0, 1 and 1 instead of 0, 1 and 2, the string would still read 3 and the test would stay green. For code whose whole job is to cut a point list in the right places, that is a weak check.

The second weakness is in the test for the number, distance and time rules. On the ten-point line the number rule, the 200 metre rule and the two minute rule are each expected to give [3 3 4]. That is correct, but the three answers are indistinguishable, so a dialog that applied the time rule for rbd would pass the first, second and fourth run. Only the kilometre run tells distance apart at all, and it does so by not splitting.

I need an identity for each point that survives splitting and is easy to read in an expected string. The longitude is a candidate, but lons builds it by summing doubles, so its printed form is ugly. The time is better: the points are made a whole number of minutes after a fixed start, so the minute offset is simply the index given to pt. I take the Date out of the values of the point rather than by a key, because the tests build points positionally and do not otherwise depend on the key of the time field. This relies on splitting leaving the Date in the point, which it probably does, since there is no reason to rewrite it.

I keep split returning counts, because the existing assertions compare against that and none of them should be loosened. Next to it I put a reader that gives the minutes of every track, and a helper that splits, reads the parts, goes back one step with :rew and reads again. The rewind is worth doing in each mode: the selection test checks it only by count, and the tests for the other rules do not step back at all.

Take the selection of points 3 and 7 on the ten-point line. The present assertion sees [3 4 3], and [10] after the rewind. The new one sees [[0 1 2] [3 4 5 6] [7 8 9]] and then the whole list 0 to 9. That also fixes which side of the cut a selected point falls on: it opens the new part. I leave the assertion for the unsorted selection as it is, since its point is that such input still splits.

To separate the rules I need tracks that are uneven in one respect. For distance I use five steps of 0.0001 degrees and then five of 0.001. A long step is roughly 74 metres here and a short one about 7, so point 7 is about 186 metres from the start and point 8 about 261. With a limit of 200 the cut therefore falls before point 8, giving minutes 0 to 7 and 8 to 10. A rule that counted points or minutes would begin with a part of three. The distances are well clear of the limit, so the exact earth formula should not matter.

For time I keep the even spacing on the ground but put two minutes between points. On the one-minute line a limit of 2 gives parts of three before the last, so a part other than the last may last two minutes but not more. With double intervals two points already fill that, and the parts become [0 2], [4 6] and so on up to [16 18]. The number and distance rules would still give three points in the first part, because neither the count nor the spacing has changed.

The fields of the dialog are shared between runs, so order matters. The existing rule test ends with rbkmet selected; the assertion that follows it has to select rbmet again, or the distance run would not split. The new test sets its own distance, time and units for the same reason and does not touch the number field. The combined rule likewise selects rbor again before its first run, after the earlier assertion has left rband on.

The speed rule needs its own expectation, because its parts overlap by design. The present [10 11] proves that one point is doubled but not which one. Read by minute, the first part ends with 9 and the second begins with 9, and the rewind must give 0 to 19 with 9 only once. That last detail is where joining parts wrongly would show. I still have to run all of this against the dialog; the rewind after the distance, time and speed modes is the expectation I infer rather than read from an existing assertion.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SpliteditTest {
+   // The ten points of (line 10) in one track, as minutes reads them.
+   static final String WHOLE = "[[0 1 2 3 4 5 6 7 8 9]]";
+
    static String ev(String code) {
       return String.valueOf(Clj.call("clojure.core", "pr-str", Clj.call("clojure.core", "load-string", "(in-ns 'splitedittest) " + code)));
    }
@@ -30,7 +33,13 @@
             + "(defn line [n] (open (mapv #(pt (* % 0.001) %) (range n))))"
             + "(defn lons [& ks] (loop [ks ks lon 0.0 i 0 ps []] (if-let [k (first ks)] (recur (next ks) (+ lon k) (inc i) (conj ps (pt lon i))) (conj ps (pt lon i)))))"
             + "(defn split [mode] (.setSelected mode true) (se/button-action-ok (java.awt.event.ActionEvent. (javax.swing.JButton.) 0 \"ok\"))"
-            + " (mapv (comp count :points) (vals (:tracks @d/gpx-data))))");
+            + " (mapv (comp count :points) (vals (:tracks @d/gpx-data))))"
+            // minute turns the time of a point back into the index i that pt was given, which tells
+            // the points apart; minutes does so for every point of every track. split-and-back
+            // returns the minutes after a split and again after a single rewind.
+            + "(defn minute [p] (some #(when (instance? java.util.Date %) (quot (- (.getTime %) 1600000000000) 60000)) (vals p)))"
+            + "(defn minutes [] (mapv #(mapv minute (:points %)) (vals (:tracks @d/gpx-data))))"
+            + "(defn split-and-back [mode] (split mode) (let [parts (minutes)] (h/select-history d/gpx-data :rew) [parts (minutes)]))");
    }
 
    @Test
@@ -41,6 +50,10 @@
       assertEquals("[[3 4 3] [\"t (1)\" \"t (2)\" \"t (3)\"] [:T00 :T01 :T02] [10]]", ev("(line 10) (d/select-points [3 7]) (split se/rbn)"
             + "[(mapv (comp count :points) (vals (:tracks @d/gpx-data))) (mapv :name (vals (:tracks @d/gpx-data))) (:tkeys (se/get-result))"
             + " (do (h/select-history d/gpx-data :rew) (mapv (comp count :points) (vals (:tracks @d/gpx-data))))]"));
+      // Read by minute, each selected point opens a new part, and the rewind brings back the very
+      // same points in their order.
+      assertEquals("[[[0 1 2] [3 4 5 6] [7 8 9]] " + WHOLE + "]",
+            ev("(line 10) (d/select-points [3 7]) (split-and-back se/rbn)"));
       // An unsorted selection containing a repeated index still splits, here into two parts of 3
       // and 7 points.
       assertEquals("[3 7]", ev("(line 10) (d/select-points [4 3 1 3]) (split se/rbn)"));
@@ -54,6 +67,25 @@
             + "(.setSelected se/rbmet true) (.setValue se/tftime 2) (.setSelected se/rbmi true)"
             + "[(do (line 10) (split se/rbn)) (do (line 10) (split se/rbd))"
             + " (do (line 10) (.setSelected se/rbkmet true) (split se/rbd)) (do (line 10) (split se/rbt))]"));
+      // Back in metres, all three rules put the same points into the parts, and each split is
+      // undone by a single rewind.
+      String threes = "[[[0 1 2] [3 4 5] [6 7 8 9]] " + WHOLE + "]";
+      assertEquals("[" + threes + " " + threes + " " + threes + "]", ev("(.setSelected se/rbmet true)"
+            + "[(do (line 10) (split-and-back se/rbn)) (do (line 10) (split-and-back se/rbd))"
+            + " (do (line 10) (split-and-back se/rbt))]"));
+   }
+
+   @Test
+   void distanceAndTimeAreMeasuredNotCounted() {
+      // On an even track the distance and time rules cannot be told from counting points. Here
+      // five short steps of about 7 m precede five of about 74 m, so 200 m is passed only at
+      // point 8.
+      assertEquals("[[0 1 2 3 4 5 6 7] [8 9 10]]", ev("(open (apply lons (concat (repeat 5 0.0001) (repeat 5 0.001))))"
+            + "(.setValue se/tfdistance 200) (.setSelected se/rbmet true) (split se/rbd) (minutes)"));
+      // With two minutes between points, a limit of 2 minutes leaves two points in each part
+      // instead of three.
+      assertEquals("[[0 2] [4 6] [8 10] [12 14] [16 18]]", ev("(open (mapv #(pt (* % 0.001) (* 2 %)) (range 10)))"
+            + "(.setValue se/tftime 2) (.setSelected se/rbmi true) (split se/rbt) (minutes)"));
    }
 
    @Test
@@ -63,6 +95,10 @@
       assertEquals("[[2 2 2 2 2] [6 4]]", ev("(.setValue se/tfdistance1 100) (.setSelected se/rbmet1 true)"
             + "(.setValue se/tftime1 5) (.setSelected se/rbmi1 true)"
             + "[(do (line 10) (.setSelected se/rbor true) (split se/rbdt)) (do (line 10) (.setSelected se/rband true) (split se/rbdt))]"));
+      // The same two runs read by minute: no point is lost or doubled, and one rewind undoes each.
+      assertEquals("[[[[0 1] [2 3] [4 5] [6 7] [8 9]] " + WHOLE + "] [[[0 1 2 3 4 5] [6 7 8 9]] " + WHOLE + "]]",
+            ev("[(do (line 10) (.setSelected se/rbor true) (split-and-back se/rbdt))"
+            + " (do (line 10) (.setSelected se/rband true) (split-and-back se/rbdt))]"));
    }
 
    @Test
@@ -72,6 +108,10 @@
       // point belongs to both.
       assertEquals("[10 11]", ev("(open (apply lons (concat (repeat 9 0.0001) (repeat 10 0.001))))"
             + "(.setValue se/sp-speed 2.0) (.setValue se/sp-mintime-low 0) (.setValue se/sp-mintime-high 0) (split se/rbsp)"));
+      // The shared point is 9, the last one reached slowly. After a rewind it is there only once.
+      assertEquals("[[[0 1 2 3 4 5 6 7 8 9] [9 10 11 12 13 14 15 16 17 18 19]]"
+            + " [[0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19]]]",
+            ev("(open (apply lons (concat (repeat 9 0.0001) (repeat 10 0.001)))) (split-and-back se/rbsp)"));
    }
 
    @Test
